The quotation map prints zeros where the database has nothing. A quote without a price comes out as a total and unit price of 0,00, and can appear as the cheapest of its item. An item without a quantity shows 0. A quote from a supplier not registered for the body shows code 0 and no name, so nobody can tell who quoted. Missing prices and quantities should carry no figure, unpriced quotes should follow the priced ones, and every quote should show its own supplier code, or say that it has none, and flag unregistered suppliers. Complete quotes must print as today.

The map exists so that someone can compare what each supplier asked for each item and see who won. That only works if every figure on it was really recorded or really computed. Today the loop that fills the row maps reads numbers with getDouble and getInt, and both return 0 when the column is SQL NULL. Nothing asks afterwards whether the value was there, so absent data reaches the report looking exactly like a genuine zero.

The price is the worst case. Take an item with quantity 3 and two quotes, one of 150.00 and one whose VALOR is NULL. The first row gets valor 150.0 and vl_unitario 50.0, which is right. The second gets valor 0.0 and vl_unitario 0.0, because 0.0 divided by 3 is 0.0. On paper that supplier offers the goods for free.

Ordering makes it worse. The query sorts by I.ID_REGRCMS and then FI.VALOR, with the intent that the cheapest quote comes first within the item. Where a NULL lands in such a sort depends on the database: some put it first, some last. On one that puts it first, the unpriced quote heads the item with a price of 0, precisely where a reader looks for the best offer.

The supplier column has a related fault with a different cause. The left join deliberately keeps a quote whose supplier is not registered for this body, but the code that gets printed is F.ID_FORNECEDOR, taken from the side of the join that did not match. For a quote from supplier 45 with no FORNECEDOR row, getInt returns 0 and the text starts with "0 - ". The real code is sitting in FI.ID_FORNECEDOR, which the join condition already uses, so the row is kept while the one thing that identifies it is thrown away.

For the supplier I therefore select FI.ID_FORNECEDOR in the sixth position and add F.ID_FORNECEDOR at the end of the list, as column ten. The other eight positions keep their meaning. Column ten only answers whether the register matched. The same quote now reads "45 - FORNECEDOR NÃO CADASTRADO", which names the supplier and explains the absent name.

I could decide that from a null F.NOME and spare the extra column, but that would confuse two situations. A supplier can be registered and have an empty name, and calling it unregistered would be a new false statement on the map. With the matched id as the test, such a supplier still goes through Util.extrairStr and prints its code and separator as it does now. If the quote itself has no supplier code, the text is "FORNECEDOR NÃO INFORMADO", since there is no number to show.

For the figures I read through a small helper that returns a Double and checks wasNull right after getDouble. A NULL price then puts null under "valor" and "vl_unitario". In the example above the second row holds no figures, while the first still holds 150.0 and 50.0. The boxed type is what the map stores today anyway, because a primitive double is boxed on its way into a Map of Object.

Quantity needs the same care, because it feeds the division. With a NULL quantity and a price of 150.00, the present lines store quantidade 0.0 and, through the zero check, vl_unitario 0. Under the new lines both are null and valor stays 150.0: the total is known, the unit price is not. A quantity actually recorded as zero keeps its unit price of 0, since that guard against Infinity and NaN is a deliberate choice and the zero there comes from real data.

For the order I put a CASE on FI.VALOR IS NULL ahead of FI.VALOR, inside each item. Priced quotes keep their ascending order and unpriced ones follow, whatever the database does with NULL. NULLS LAST would say this more briefly, but not every database accepts it and I would rather not tie the query to one dialect. Sorting the list in Java would work too, but it would split one ordering rule between the query and the code.

Another option is to filter out quotes with no price in the WHERE clause. I reject it because it hides a fact. A supplier with a row in RCMS_FORNECE_ITEM was part of the quotation, and a map that silently leaves it out suggests it never was. It could also make a requisition whose quotes are all unpriced look as if it had none. Items with no quote row at all are a separate matter: the inner join still leaves them out, and I keep that.

Building the row becomes enough logic, with three absent-value rules, that I move it out of the loop into its own method, with the supplier text and the unit price each in a method beside it. The loop is left with one call per row, and each rule carries its explanation next to the code that applies it. All of them are private and static, so the dialog keeps the same surface. It is opened from the purchasing menu with the body, fiscal year, footer and login, and none of that is affected.

The part I have to check outside this code is the report layout behind these maps. The keys and value types are the same, but "quantidade", "valor" and "vl_unitario" may now be null. A text field that is not set to print blank for null would probably show the word null, and an expression doing arithmetic on the field could fail. Both supplier texts are also longer than an empty name, so the column width deserves a look. If the layout needs an adjustment, it should go out together with this.

A test should use one item with quantity 3 and four quotes: 150.00 from a registered supplier, 120.00 from another, one with no price, and one of 200.00 from supplier 45, who has no register row. The expected order is 120.00, 150.00, 200.00, then the unpriced one. The unpriced row must hold null for both price fields, and the row of supplier 45 must show its own code with the not-registered text.

Two more cases are worth pinning down. An item with a NULL quantity and a price must keep the price and have neither quantity nor unit price, while an item with quantity 0 must still give a unit price of 0. A registered supplier with no name must not be labelled unregistered. A complete quote should be compared key by key with what it yields now, because those rows are the bulk of every map and must not move.

@@ -3,7 +3,8 @@
  * reads the body's name and crest, then reads each item and supplier quote for that number within
  * the given orgao and exercicio into plain maps. It passes those maps to an anonymous report whose
  * parameters and data source close over them. An SQL failure or an empty result returns before any
- * report is built, and the dialog is disposed only after a report attempt.
+ * report is built, and the dialog is disposed only after a report attempt. A price or quantity that
+ * the database does not have stays null in those maps instead of turning into a zero.
  */
 package comum.rcms;
 
@@ -39,8 +40,15 @@
 /**
  * Imprimir cotações: o mapa de cotações de uma RCMS (preço de cada fornecedor por item, com o
  * vencedor marcado). F5 cancela, F6 imprime e F7 visualiza.
+ * <p>
+ * Cotação sem preço sai depois das demais do item e sem valor. Fornecedor sem cadastro no órgão sai
+ * com o código gravado na cotação.
  */
 public class DlgRcmsCotacao extends DlgImpressao {
+
+    // Printed in the supplier column when the name, or the whole supplier, is missing.
+    private static final String SEM_CADASTRO = "FORNECEDOR NÃO CADASTRADO";
+    private static final String SEM_FORNECEDOR = "FORNECEDOR NÃO INFORMADO";
 
     private final Acesso acesso;
     private final String orgao;
@@ -98,35 +106,23 @@
                 cabecalho.put("logo", brasao == null ? null : new ImageIcon(brasao).getImage());
             }
             // One row per item and supplier pair. The inner join drops items with no quotes. The
-            // left join keeps a quote whose supplier is not registered for this body. Rows come
-            // grouped by item, cheapest value first within each item.
-            ps = c.prepareStatement("SELECT I.ID_REGRCMS, I.ID_MATERIAL, I.DESCRICAO, I.UNIDADE, I.QUANTIDADE, F.ID_FORNECEDOR, F.NOME,"
-                    + " FI.VALOR, FI.VENCEDOR FROM RCMS_ITEM I"
+            // left join keeps a quote whose supplier is not registered for this body, so the
+            // supplier code comes from the quote and F.ID_FORNECEDOR, the last column, only tells
+            // whether the register matched. Rows come grouped by item, cheapest value first within
+            // each item. The CASE puts quotes without a price last, because databases differ on
+            // where a NULL sorts.
+            ps = c.prepareStatement("SELECT I.ID_REGRCMS, I.ID_MATERIAL, I.DESCRICAO, I.UNIDADE, I.QUANTIDADE, FI.ID_FORNECEDOR, F.NOME,"
+                    + " FI.VALOR, FI.VENCEDOR, F.ID_FORNECEDOR FROM RCMS_ITEM I"
                     + " JOIN RCMS_FORNECE_ITEM FI ON FI.ID_REGRCMS = I.ID_REGRCMS"
                     + " LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = FI.ID_FORNECEDOR AND F.ID_ORGAO = I.ID_ORGAO"
-                    + " WHERE I.ID_RCMS = ? AND I.ID_ORGAO = ? AND I.ID_EXERCICIO = ? ORDER BY I.ID_REGRCMS, FI.VALOR");
+                    + " WHERE I.ID_RCMS = ? AND I.ID_ORGAO = ? AND I.ID_EXERCICIO = ? ORDER BY I.ID_REGRCMS,"
+                    + " CASE WHEN FI.VALOR IS NULL THEN 1 ELSE 0 END, FI.VALOR");
             ps.setInt(1, rcms);
             ps.setString(2, orgao);
             ps.setInt(3, exercicio);
             rs = ps.executeQuery();
             while (rs.next()) {
-                Map<String, Object> m = new HashMap<String, Object>();
-                double qtde = rs.getDouble(5);
-                m.put("item", rs.getString(1));
-                m.put("material", Util.mascarar("###.####", rs.getString(2)));
-                m.put("descricao", Util.extrairStr(rs.getString(3)));
-                m.put("unidade", Util.extrairStr(rs.getString(4)));
-                m.put("quantidade", qtde);
-                // For an unmatched supplier the id column is SQL NULL, which getInt returns as 0,
-                // so the text starts with "0 - ".
-                m.put("fornecedor", rs.getInt(6) + " - " + Util.extrairStr(rs.getString(7)));
-                m.put("valor", rs.getDouble(8));
-                // VALOR is the quote total for the item, so the unit price is derived: 150.00 over
-                // a quantity of 3 gives 50.00. A zero quantity gives 0 instead of the Infinity or
-                // NaN a double division would yield.
-                m.put("vl_unitario", qtde == 0 ? 0d : rs.getDouble(8) / qtde);
-                m.put("vencedor", rs.getString(9));
-                linhas.add(m);
+                linhas.add(montarLinha(rs));
             }
         } catch (SQLException ex) {
             // Shows the error and returns with the dialog still open, so another number can be
@@ -167,4 +163,55 @@
         // returns above.
         dispose();
     }
+
+    /** Monta a linha do relatório com a cotação em que o ResultSet está posicionado. */
+    private static Map<String, Object> montarLinha(ResultSet rs) throws SQLException {
+        Map<String, Object> m = new HashMap<String, Object>();
+        Double qtde = lerDecimal(rs, 5);
+        Double valor = lerDecimal(rs, 8);
+        m.put("item", rs.getString(1));
+        m.put("material", Util.mascarar("###.####", rs.getString(2)));
+        m.put("descricao", Util.extrairStr(rs.getString(3)));
+        m.put("unidade", Util.extrairStr(rs.getString(4)));
+        m.put("quantidade", qtde);
+        m.put("fornecedor", descreverFornecedor(rs));
+        m.put("valor", valor);
+        m.put("vl_unitario", calcularUnitario(valor, qtde));
+        m.put("vencedor", rs.getString(9));
+        return m;
+    }
+
+    /** Lê um número que pode não ter sido gravado; nesse caso devolve null, e não zero. */
+    private static Double lerDecimal(ResultSet rs, int coluna) throws SQLException {
+        double numero = rs.getDouble(coluna);
+        // getDouble returns 0 for SQL NULL; only wasNull tells it from a recorded zero.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return numero;
+    }
+
+    /** Código e nome do fornecedor da cotação, mesmo que ele não esteja cadastrado no órgão. */
+    private static String descreverFornecedor(ResultSet rs) throws SQLException {
+        int id = rs.getInt(6);
+        if (rs.wasNull()) {
+            return SEM_FORNECEDOR;
+        }
+        // The matched id decides, not the name: a registered supplier may have an empty name.
+        if (rs.getString(10) == null) {
+            return id + " - " + SEM_CADASTRO;
+        }
+        return id + " - " + Util.extrairStr(rs.getString(7));
+    }
+
+    /** Preço unitário da cotação, ou null quando falta o preço ou a quantidade. */
+    private static Double calcularUnitario(Double valor, Double qtde) {
+        if (valor == null || qtde == null) {
+            return null;
+        }
+        // VALOR is the quote total for the item, so the unit price is derived: 150.00 over a
+        // quantity of 3 gives 50.00. A zero quantity gives 0 instead of the Infinity or NaN a
+        // double division would yield.
+        return qtde == 0 ? 0d : valor / qtde;
+    }
 }
